The manual add in the department check service crams three jobs into one method body: checking the header's required fields, checking each data row, and stamping header fields onto every row. Both checks spell out the same "参数错误！" prefix by hand. The row preparation is buried in the loop, so the rule that a row inherits checkId, cid, hospitalCode, hospital and checkTime from its header is hard to find and hard to reuse. Simplify the method so it reads as validate, insert header, bind rows, batch-save. Error texts, validation order and transactional behaviour must stay exactly as they are.

Today `addLocationCheckByManual` starts by taking the header from `param.getLocationCheck()`. It rejects it with a `RuntimeException` if cid, checkTime or hospitalCode is null. It then clears the id and saves the header. Finally it walks `param.getLocationCheckDataList()`, and for each row it checks locationId, clears the row id and copies five values across from the saved header. All of this lives inline in one method, and the loop body alone is six statements of field setting plus a guard. The comment about header fields overwriting client values sits above the loop rather than next to the thing it describes.

There are two awkward spots. First, the two validation failures each build their message by hand as a string literal starting with "参数错误！". If someone adds a third check, they have to remember the exact prefix, full-width punctuation included. Second, the binding rule lives only as loop statements. Someone reading the method has to get through the copying to see that, after the header is saved, the method does nothing more than batch-save the rows. The method's shape, validate then insert then bind then save, is not visible at a glance.

I want the public method to show that shape directly. I plan to move the header check into a private `checkHeader` method. The per-row guard and field copying go into a private static `bindToCheck`, which takes the row and the saved header. A small `paramError` factory returns a `RuntimeException` whose message is "参数错误！" followed by the detail. The loop then shrinks to a single call per row, and the header check to a single call.

An alternative the code suggests is to validate all rows up front, before the header insert, so that a bad row never causes a wasted insert. That would change behaviour a caller could notice. Today, when row three lacks locationId, rows one and two have already been mutated (id cleared, checkId set), and the header object carries the id that save assigned before the rollback. Validating first would leave every object untouched. The task is to simplify, not to change those side effects, so I keep the guard inside the per-row step and the order exactly as it is. The existing method Javadoc, which says a row missing locationId rolls back the header insert too, stays accurate that way.

I also considered whether `bindToCheck` should be an instance method or live on the data service. It needs nothing from this service's state, since it only reads the header and writes the row. Making it static makes that plain. Putting it on `IDLocationCheckDataService` would mean changing an interface defined elsewhere, which is out of scope here. `checkHeader` could be static as well, but keeping it an instance method next to the save reads naturally either way. I make `paramError` static because it is pure.

The exception messages must come out character for character the same. "参数错误！" + "cid/checkTime/hospitalCode不能为空！" concatenates to the current header message, and "参数错误！" + "locationId不能为空！" to the current row message. Because `paramError` returns the exception rather than throwing it, each call site still reads `throw paramError(...)`. That keeps the control flow obvious and lets the compiler see that the branch ends. The exception type stays `RuntimeException`, so the default Spring rollback rule for the read-write `@Transactional` method still applies, and the header insert is still undone on any failure.

Take a concrete case: a header with id 200 from the client, cid 3, hospitalCode set and checkTime set, plus two rows, the first with locationId 7 and the second with none. Under the present lines the header passes, its id is cleared, and save assigns a new id, say 201. Row one gets id null, checkId 201 and cid 3. Row two throws "参数错误！locationId不能为空！", and the transaction rolls back. Under the new lines, `checkHeader` passes, save assigns 201, and `bindToCheck` gives row one the same values. It then throws the identical message on row two, with the identical rollback. With a header missing checkTime, both versions throw "参数错误！cid/checkTime/hospitalCode不能为空！" before anything is saved or mutated.

Some comments need care. The one explaining that the loop depends on save having set the new id stays above the save call and is still true, because the loop passes `locationCheck` into `bindToCheck` after the save. The overwrite comment moves into the Javadoc of `bindToCheck`, where it describes that method's own behaviour, so it does not dangle above a one-line loop. The class-level description at the top of the file talks about copying the new id, cid, hospitalCode, hospital and checkTime into each row, and that remains accurate.

The edge cases are unchanged. An empty row list still saves the header and calls `saveBatch` with the empty list. A null list would still fail at the enhanced for loop with a NullPointerException, exactly as now. A null `getLocationCheck()` still fails when cid is first read, now inside `checkHeader` instead of inline. Nothing outside this class changes, because the public signature of `addLocationCheckByManual` and the calls into `save` and `locationCheckDataService.saveBatch` stay as they are.

A test should pin down the unchanged behaviour. For a valid header and two rows, every row must end up with the saved header's id, cid, hospitalCode, hospital and checkTime, and with its own id cleared before `saveBatch`. A row with a client-supplied hospital value must have it overwritten. The two failure paths must produce exactly the two message strings above. A row failing locationId must leave no header persisted.

@@ -64,12 +64,7 @@
     @Override
     public void addLocationCheckByManual(AddLocationCheckVo param) {
         DLocationCheck locationCheck = param.getLocationCheck();
-
-        if (locationCheck.getCid() == null
-                || locationCheck.getCheckTime() == null
-                || locationCheck.getHospitalCode() == null) {
-            throw new RuntimeException("参数错误！cid/checkTime/hospitalCode不能为空！");
-        }
+        checkHeader(locationCheck);
 
         // A cleared id forces an insert. The loop depends on save having set the new id on
         // locationCheck, e.g. header id 200 with cid 3 gives each row checkId 200 and cid 3.
@@ -77,19 +72,41 @@
         save(locationCheck);
 
         List<DLocationCheckData> locationCheckDataList = param.getLocationCheckDataList();
-        // Header fields overwrite any values the client put on the rows, keeping every row
-        // consistent with its check.
         for (DLocationCheckData locationCheckData : locationCheckDataList) {
-            if (locationCheckData.getLocationId() == null) {
-                throw new RuntimeException("参数错误！locationId不能为空！");
-            }
-            locationCheckData.setId(null);
-            locationCheckData.setCheckId(locationCheck.getId());
-            locationCheckData.setCid(locationCheck.getCid());
-            locationCheckData.setHospitalCode(locationCheck.getHospitalCode());
-            locationCheckData.setHospital(locationCheck.getHospital());
-            locationCheckData.setCheckTime(locationCheck.getCheckTime());
+            bindToCheck(locationCheckData, locationCheck);
         }
         locationCheckDataService.saveBatch(locationCheckDataList);
     }
+
+    /**
+     * Rejects a header missing any of the fields its data rows inherit.
+     */
+    private void checkHeader(DLocationCheck locationCheck) {
+        if (locationCheck.getCid() == null
+                || locationCheck.getCheckTime() == null
+                || locationCheck.getHospitalCode() == null) {
+            throw paramError("cid/checkTime/hospitalCode不能为空！");
+        }
+    }
+
+    /**
+     * Validates one data row and ties it to its saved check. A cleared id forces an insert, and
+     * header fields overwrite any values the client put on the row, keeping every row consistent
+     * with its check.
+     */
+    private static void bindToCheck(DLocationCheckData locationCheckData, DLocationCheck locationCheck) {
+        if (locationCheckData.getLocationId() == null) {
+            throw paramError("locationId不能为空！");
+        }
+        locationCheckData.setId(null);
+        locationCheckData.setCheckId(locationCheck.getId());
+        locationCheckData.setCid(locationCheck.getCid());
+        locationCheckData.setHospitalCode(locationCheck.getHospitalCode());
+        locationCheckData.setHospital(locationCheck.getHospital());
+        locationCheckData.setCheckTime(locationCheck.getCheckTime());
+    }
+
+    private static RuntimeException paramError(String detail) {
+        return new RuntimeException("参数错误！" + detail);
+    }
 }
